When a plugin test fails inside the bridge helper, the failure hardly says why. A reply that never comes gives only a bare id such as c2, with no hint of which call it was or what did arrive. Answering a permission dialog that was never opened, or calling when the androidBridge interface is missing, dies with a null error. These failures should be assertion errors that name the call and, for the reply and permission cases, describe the bridge's traffic and permission requests. Tests that pass today must see the same replies and the same permission behaviour.

The helper speaks to plugins as the web side does: enviar posts a message with an id built from a counter, and the reply is later found by that id among the scripts collected in SombraWebView.guiones. That works well while everything arrives. When something does not, the helper knows a good deal about what happened and passes almost none of it on.

The plainest case is respuesta. After its bounded wait it throws an AssertionError reading "sin respuesta a" plus the id. The id is only a counter value, so whoever reads the failure has to count enviar calls in the test to find the plugin and method. Nothing in enviar remembers what an id stood for, and that is the root of the problem: the plugin name, the method and the options go into the posted JSON and are then forgotten.

contestaPermisos has a different weakness. It reads lastRequestedPermission and immediately dereferences it. If no plugin has asked for anything, that value is null and the test ends in a NullPointerException, which looks like a broken helper rather than a plugin that did not open its dialog. The cast of the androidBridge interface in enviar is similar: with the interface absent, the cast fails with a null error that does not say which call was being attempted.

I want one description of the bridge's state, built only when a failure is about to be thrown, and shared by the two places where history matters. Printing every message as it passes would be the obvious alternative, but it would make green runs noisy and still leave the reader matching ids by hand. Putting the text in the exception keeps it next to the assertion that failed and costs a passing test only a map entry per call and a short string per answered dialog.

For that, enviar records each id with its plugin, method and options in enviadas, an insertion-ordered map, just before posting. Recording before the post matters: if postMessage itself provokes trouble, the call is already known. The options are turned into text at that moment, so a test that later reuses and mutates the same JSONObject does not rewrite the history.

The other half is what came back. Today respuestas parses the scripts and filters by id in a single chain, so replies to other ids are discarded on the way. I split the parsing into mensajes and leave the id filter in respuestas. The prefix, the suffix removal, the empty check and the comparison on callbackId are unchanged, and so is the order, so the result for any id is the same list as before. This matters because tests listen for events through respuestas and look at both the last entry and the count. The diagnosis then groups the same parsed messages by id, so there is no second parser that could drift away from the first.

Take a test that sends Voz.pedirPermiso with empty options as its first call and never gets a reply. The present lines give "sin respuesta a c1" and stop. The new ones start with "sin respuesta a c1 (Voz.pedirPermiso {})", then list the calls with "c1 Voz.pedirPermiso {}: nada", then the replies that belong to no known call, the last permission requested and the dialogs already answered. If the dialog is still waiting for the test to answer it, the permission shows under the last request and the answered section reads "nada", which points straight at the missing step.

Now take contestaPermisos(true) when the plugin finds the permission already granted and replies without asking. At present that is a null dereference. Afterwards it is an AssertionError beginning "ningún plugin ha pedido permisos", and the call is listed with the number of replies and the text of the last one, so the reader sees that the plugin did answer and simply had no reason to ask. The exception type changes here and in the missing interface case; a test that expected a NullPointerException from this helper would notice, though that seems unlikely.

A few edges need care. An id that enviar never produced gets "no la ha mandado este puente" instead of a call name. A reply can land in the last short sleep of respuesta, after the final look; it is then still queued on the main looper, and the diagnosis does not show it as received, because it lists only what has already reached SombraWebView.guiones. An older permission request may remain the last one after it has been answered, so contestados keeps what was asked and whether it was granted or denied, and I deliberately do not refuse a repeated answer, because that would change behaviour.

Length is the remaining concern. Options and replies can be large JSON, and a failure text that runs for pages is as useless as a short one. Each is cut at 300 characters with an ellipsis, and for a call with many events only the count and the last reply are shown. The diagnosis also does not drain the loopers: both of its callers have already done so, and running more plugin work while composing an error could alter the state it is meant to describe.

The existing tests should cover the unchanged path, since they go through enviar, respuestas and contestaPermisos. What deserves pinning down is the failure text: that waiting for an unanswered call names its plugin and method and keeps the opening words "sin respuesta a", and that contestaPermisos with no request pending throws an AssertionError listing the calls sent. I would check for those fragments rather than the whole text, so the layout can still be tuned.

@@ -50,6 +50,10 @@
     val control: ActivityController<MainActivity>
     private var siguiente = 0
 
+    /** Lo mandado y los permisos contestados, en orden: es lo que cuentan los fallos. */
+    private val enviadas = linkedMapOf<String, String>()
+    private val contestados = mutableListOf<String>()
+
     init {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
             packageName = "com.google.android.webview"; versionName = "140.0.0.0"
@@ -63,7 +67,10 @@
     /** Manda la llamada y devuelve su id; la respuesta se espera con [respuesta]. */
     fun enviar(plugin: String, metodo: String, opciones: JSONObject = JSONObject()): String {
         val id = "c${++siguiente}"
-        val manejador = shadowOf(actividad.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
+        val interfaz = shadowOf(actividad.bridge.webView).getJavascriptInterface("androidBridge")
+        val manejador = interfaz as? MessageHandler
+            ?: throw AssertionError("no se puede llamar a $plugin.$metodo: androidBridge es ${interfaz?.javaClass?.name}")
+        enviadas[id] = "$plugin.$metodo ${recorte(opciones.toString())}"
         manejador.postMessage(JSONObject().put("callbackId", id).put("pluginId", plugin)
             .put("methodName", metodo).put("options", opciones).toString())
         return id
@@ -75,10 +82,7 @@
     /** Todas las respuestas que han llegado con ese id (los eventos llegan varias veces). */
     fun respuestas(id: String): List<JSONObject> {
         drenar()
-        return SombraWebView.guiones.toList().mapNotNull { js ->
-            js.substringAfter("window.Capacitor.fromNative(", "").removeSuffix(")").takeIf { it.isNotEmpty() }
-                ?.let { JSONObject(it) }?.takeIf { it.optString("callbackId") == id }
-        }
+        return mensajes().filter { it.optString("callbackId") == id }
     }
 
     /** La respuesta a la llamada, esperando a los hilos de los plugins (acotado). */
@@ -87,19 +91,55 @@
             respuestas(id).firstOrNull()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("sin respuesta a $id")
+        val llamada = enviadas[id] ?: "no la ha mandado este puente"
+        throw AssertionError("sin respuesta a $id ($llamada)\n${diagnostico()}")
     }
 
     /** El usuario contesta al diálogo de permisos que ha abierto un plugin; devuelve lo pedido. */
     fun contestaPermisos(concede: Boolean): List<String> {
         drenar()
         val pedido = shadowOf(actividad).lastRequestedPermission
+            ?: throw AssertionError("ningún plugin ha pedido permisos\n${diagnostico()}")
+        contestados += "${pedido.requestedPermissions.joinToString()}: ${if (concede) "concedidos" else "denegados"}"
         if (concede) shadowOf(actividad.application).grantPermissions(*pedido.requestedPermissions)
         actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, IntArray(pedido.requestedPermissions.size) {
             if (concede) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         return pedido.requestedPermissions.toList()
     }
 
+    /** Todo lo que el puente ha mandado a la web, en orden de llegada y sea de la llamada que sea. */
+    private fun mensajes(): List<JSONObject> = SombraWebView.guiones.toList().mapNotNull { js ->
+        js.substringAfter("window.Capacitor.fromNative(", "").removeSuffix(")").takeIf { it.isNotEmpty() }
+            ?.let { JSONObject(it) }
+    }
+
+    /**
+     * Lo que ha pasado en el puente, para el texto de un fallo: cada llamada con lo último que ha
+     * recibido, las respuestas sin llamada conocida y los permisos. Solo mira: no drena los hilos.
+     */
+    private fun diagnostico(): String {
+        val llegadas = mensajes().groupBy { it.optString("callbackId") }
+        val llamadas = enviadas.map { (id, llamada) -> "$id $llamada: ${resumen(llegadas[id].orEmpty())}" }
+        val ajenas = llegadas.filterKeys { it !in enviadas }.map { (id, suyas) -> "'$id': ${resumen(suyas)}" }
+        val ultimo = shadowOf(actividad).lastRequestedPermission?.requestedPermissions?.joinToString()
+        return listOf(
+            apartado("llamadas mandadas", llamadas),
+            apartado("respuestas sin llamada", ajenas),
+            apartado("último permiso pedido", listOfNotNull(ultimo)),
+            apartado("permisos contestados", contestados)
+        ).joinToString("\n")
+    }
+
+    /** Cuántas respuestas y cómo es la última; los eventos pueden ser muchos. */
+    private fun resumen(suyas: List<JSONObject>) =
+        if (suyas.isEmpty()) "nada" else "${suyas.size} en total, la última ${recorte(suyas.last().toString())}"
+
+    private fun apartado(titulo: String, lineas: List<String>) =
+        "$titulo:" + lineas.ifEmpty { listOf("nada") }.joinToString("") { "\n  $it" }
+
+    /** Que un JSON enorme no tape el resto del fallo. */
+    private fun recorte(texto: String) = if (texto.length > 300) texto.take(300) + "…" else texto
+
     fun drenar() {
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
         shadowOf(Looper.getMainLooper()).idle()
